When a text appearance is applied to this text view and the line height does not come out as the style suggests, nothing explains why. A theme reference that gives no size, a style with no line height and a theme that turns the feature off all pass in silence and look alike on screen. We want debug-level diagnostics that tell these cases apart, name the style or attribute involved, and state the height when one is set. They should stay quiet unless asked for, and rendering must not change.

The view takes its line height from a text appearance, and every way that can fail ends the same: the text keeps the height it had. In setTextAppearance a negative resolveDimensionPixel means nothing was found, and the code skips setLineHeight without a word. When the theme flag disables the whole step, there is no trace either. Someone looking at a screen with wrong spacing cannot tell a style that lacks the value from a theme that opts out, and has to step through with a debugger to find out.

The least visible failure sits in the size lookup. For a theme reference, the size is read with getDimensionPixelSize(0, -1), so an attribute the theme does not define gives -1, exactly like an attribute that was never set. The method's own comment says it tries the indices in order and stops at the first non-negative size, so a broken reference at one index can be hidden by a later one, or end as a plain -1. The caller only receives the number, so the knowledge that a reference was followed and came to nothing exists only at that spot. That is where I log it, with the index and the attribute.

In setTextAppearance I log the outcome rather than each step. After the existing check, one message says either that the height was set, with its pixel value, or that none was found and the current one is kept. A second branch covers the theme having turned the step off. I could have put everything into the lookup method, but it knows neither the style being applied nor whether the result is used. It is also public and static, so other code may probably call it, and a message there about setting a line height would be wrong for such callers.

Text appearances can be applied often, for example while lists bind their rows, so I don't want this in the log by default or paid for when it is off. Every message is guarded by Log.isLoggable at debug level, which is false for a tag unless someone raises it on the device. The strings and the resource name lookups sit inside those guards. A warning would be the alternative, but a style without a line height is legitimate, and warning about it would mostly be noise.

Raw integer ids are hard to use, so the messages carry resource names. getResourceName throws Resources.NotFoundException for an id it does not know, such as 0, and a diagnostic must never crash a view that works today. A small private helper catches that and falls back to the id in hexadecimal. The style is named through the context passed in, while a theme attribute is named through the context used for its lookup.

Take a result of 20. Today setLineHeight(20) runs and nothing is said; afterwards the same call runs, and with debug on the log reads "Text appearance app:style/Title: line height set to 20 px" for a style of that name. Now take a theme reference at index 1 that the theme does not define, with no other size available. Today the value is -1 and setLineHeight is skipped silently. Afterwards it is still -1 and still skipped, but one message names index 1 and the attribute, and the next says no line height was found and the current one is kept. A result of 0 still counts as found and is reported as 0 px.

A test should pin down that line heights are identical with debug logging on and off, for a found size, a missing one and a disabled theme. With it on, each of those should give its own message, and an unresolved theme reference should add the one naming the attribute. It is also worth checking that an unknown id yields its hexadecimal form and no exception, and that nothing is logged at the default level.

@@ -11,11 +11,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public final class ThemedTextView extends AppCompatTextView {
+    // Messages under this tag are at debug level and are off unless the tag is enabled on the device.
+    private static final String TAG = "ThemedTextView";
+
     /**
      * Tries the attribute indices in order and stops at the first that yields a non-negative pixel
      * size. It returns -1 when none do or when no indices are given. For example, if index 1 is
@@ -34,6 +39,12 @@
                 i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
                 // Recycled only after the size is read, since a recycled array cannot be read.
                 obtainStyledAttributes.recycle();
+                // The caller only sees -1, so a reference that leads nowhere is reported here.
+                if (i < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + i3 + " refers to theme attribute "
+                            + describeResource(context, typedValue.data)
+                            + ", which gives no usable size in this theme");
+                }
             } else {
                 i = typedArray.getDimensionPixelSize(i3, -1);
             }
@@ -57,6 +68,27 @@
             if (resolveDimensionPixel >= 0) {
                 setLineHeight(resolveDimensionPixel);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = resolveDimensionPixel >= 0
+                        ? "line height set to " + resolveDimensionPixel + " px"
+                        : "no line height found, current one kept";
+                Log.d(TAG, "Text appearance " + describeResource(context, i) + ": " + outcome);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text appearance " + describeResource(context, i)
+                    + ": line height not applied, turned off by the theme");
+        }
+    }
+
+    /**
+     * Returns the full name of a resource for log messages, or its id in hexadecimal when the
+     * resources have no name for it.
+     */
+    private static String describeResource(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
         }
     }
 
